When the trip search fails, for example on a dropped connection, the screen shows an error message with no way to try again. The only way out is to change the date or leave the screen. Tapping the error message should re-run the same search for the current date.

Today `onError` hides the progress bar, clears the list and shows `statusMessageLayout`. Its text is either "Internet Connection Error" for an `IOException` or the exception's message. Nothing on that screen reacts to a tap, so a failed search stays failed. `loadTripResults` reads source, destination, date and ticket count from the application's `OperatorConfig`. The date listener calls the same method after swapping the config. Calling `loadTripResults` again is therefore enough to repeat the search for whatever date is currently selected.

I attach the retry to the status message layout that `onError` already makes visible, rather than adding a menu refresh action. A menu entry would need a new menu resource and would sit there even when nothing failed. When the layout is tapped, it clears its own listener and hides itself, then calls `loadTripResults`. That call shows the progress bar, and the new callbacks decide again what the status area shows. Clearing the listener first stops a quick double tap from starting two requests.

The layout is shared with the success path, which shows "no trip found" when the response is empty. A retry listener left over from an earlier error must not turn that message into a retry button. `onSuccess` therefore clears the listener and makes the layout non-clickable every time.

The message text gains a hint so users know the message can be tapped. For a connection failure, "Internet Connection Error" becomes "Internet Connection Error\nTap to retry". For a server error whose message is "Server busy", the text becomes "Server busy\nTap to retry". If `getMessage` is null, the screen previously showed an empty message; now it shows just "Tap to retry", never the word "null".

The comment above the message choice currently says every other error shows `getMessage` unchanged. I update it to mention the appended hint. A test should check three things. After a failed call, a tap on the status layout triggers a second `listBookableOptions` call with the same date. The no-trip message is not clickable after an error-then-success sequence. The retry hint is present in the error text.

@@ -122,6 +122,9 @@
                 progressBar.setVisibility(View.GONE);
                 showTrips(response);
                 View statusMessageLayout= TripResultsActivity.this.findViewById(R.id.statusMessageLayout);
+                // A retry tap set by an earlier error does not apply to a successful response.
+                statusMessageLayout.setOnClickListener(null);
+                statusMessageLayout.setClickable(false);
                 // For an empty list the no-trip message is shown instead; showTrips has already
                 // run and set an empty adapter, which clears results from an earlier date.
                 if(response.size()>0){
@@ -147,11 +150,21 @@
                 TextView statusMessageTextView = (TextView) TripResultsActivity.this.findViewById(R.id.statusMessage);
                 String errMsg = e.getMessage();
                 // Any IOException shows a fixed connection message in place of the exception text;
-                // every other error shows getMessage unchanged.
+                // every other error shows getMessage. A retry hint is added on its own line.
                 if(e instanceof IOException){
                     errMsg = "Internet Connection Error";
                 }
-                statusMessageTextView.setText(errMsg);
+                statusMessageTextView.setText((errMsg != null ? errMsg + "\n" : "") + "Tap to retry");
+                // Tapping the message runs the same search again, for the date in the config.
+                statusMessageLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        v.setVisibility(View.GONE);
+                        loadTripResults();
+                    }
+                });
                 statusMessageTextView.setTypeface(FontLoader.getTypeface(TripResultsActivity.this, Typeface.NORMAL));
             }
         });
